The main screen tests barely exercise the mode controls. Only one noise mode and one spatial audio mode are ever picked, ear detection is only turned off and game mode only turned on. Only the newest command is looked at, so a tap that sends its setting twice passes. After a tap, some boxes that should have cleared are never checked. Please cover every noise and spatial audio mode and both directions of the two switches. Each tap should be shown to send its setting exactly once and leave the screen and earbuds agreeing on all modes. Refused and accepted renames deserve the same strictness.

The switch test today makes four taps: switchnose_1, sel_checkbox3, switchinput and switchgame. That reaches noise mode 0 and spatial audio mode 2, turns ear detection off and turns game mode on. Nothing taps switchnose01, switchnose02, switchnose03, sel_checkbox1 or sel_checkbox2, and neither of the two plain switches is ever tapped back. A wrong payload behind any of those controls gets through, although they are a large part of what this screen is for.

The second gap is in how commands are read. last() formats only the final entry of Earbuds.received. The comment in the switch test says each tap sends one command, yet no assertion holds it to that. With checkboxes that act as a group this matters, because clearing a neighbour from code can fire a listener and send the setting again, and the test reads the same either way.

A concrete case is a tap on switchnose_1 that sends 12 with payload 00 twice. Under the present lines last() returns "12:00", the state holds 0, and the test passes. If I instead collect everything recorded since just before the tap and keep the setting commands, I get a list with "12:00" in it twice. Comparing that with a list holding it once fails, and the failure message shows the repetition.

The third gap is the screen after a tap. After the noise tap the test looks at switchnose_1 and switchnose01 but not at switchnose02 or switchnose03. After the spatial tap it skips sel_checkbox2. After the ear detection and game taps it reads only the earbuds' state and never the box itself. A box left ticked beside the right one would be missed in several of these cases.

I want one compact form for all the modes, the same for the screen and for the earbuds, so the two can be compared directly. Four values separated by spaces do it: noise, spatial audio, ear detection, game. The file already reports outcomes as short strings, such as the "cmd:hex" form, so this fits its habits and gives a readable mismatch. It also avoids depending on the exact numeric type the stub uses for its state.

For the screen side, each group is reported by the indices of its ticked boxes, joined with a plus sign if there is more than one. With noise mode 2, spatial audio 1, ear detection off and game on, the present display test compares two boolean lists and two single flags. The new form reads "2 1 0 1". If switchnose03 were ticked as well, it would read "2+3 1 0 1", and if no noise box were ticked the first value would be empty. Both are mismatches, so nothing the boolean lists catch is lost.

That relies on the position of each box being its mode. The present lines support it: noise mode 2 ticks the third box in the list, tapping the first one sends 00, spatial audio 1 ticks the second and sel_checkbox3 sends 02. The remaining boxes probably follow the same order, and the new taps pin that down. Keeping the ids in two arrays lets the screen reader and the loops share one ordering rather than repeat it.

I put the checks for a tap into one helper, since the alternative is to repeat four assertions for eleven taps. It notes how many commands were recorded, taps, and then checks the setting commands sent since, the newest command overall, the modes the earbuds hold and the modes the screen shows. I keep the check on the newest command because it is slightly stricter in one respect: it also fails if some unrelated command follows the setting.

The count of sent commands has to be limited to settings. The stub probably records reads from the screen too, and one of those could fall between noting the count and the tap. So I keep only 11, 12, 13, 15 and 16, the commands these tests already treat as rename, noise, spatial audio, ear detection and game mode. A second setting sent by mistake, for example a spatial audio command after a noise tap, still shows up in the list.

Starting state is the main edge case. Tapping a box that is already ticked may or may not send anything, and I do not want to settle that here. So the test for the two groups opens with noise mode 3 and spatial audio 2, the last of each, and then taps each group from its first box upward. Every tap is then a real change, and each group ends where it began. The expected form goes from "3 2 1 0" to "0 2 1 0" on the first tap and returns to "3 2 1 0" after the fourth.

Having all four values in every expectation also shows that the controls are independent. During the spatial taps the noise value must stay at 3, and during the noise taps the spatial value must stay at 2. The present test never looks back at an earlier control after moving on to the next, so a tap that disturbed another mode would go unnoticed unless it also happened to send the last command.

The two plain switches get a test of their own, because they toggle rather than choose. Ear detection starts on and is tapped twice, giving "15:00" and then "15:01". Game mode starts off and gives "16:01" and then "16:00". The return taps matter because a handler that always sends the same payload passes today: a switchgame that only ever sent 01 satisfies the single tap now in place.

The display test has a similar weakness, since it opens the screen with one set of values only. A second opening with noise 0, spatial audio 0, ear detection on and game off should read "0 0 1 0". A switch whose box is fixed in either position then fails one of the two tests. I prefer a separate test to reopening the screen within one, because toasts from the first opening could confuse the wait for the second.

For renaming, the present test already checks that the blank name sends no 11 command, but not that the shown name survives the refusal. I read the name before the attempt and compare it afterwards. Once the good name is accepted, I also count the 11 commands over the whole session and expect one, which covers both a repeated send and a late one from the refused attempt. The existing message, payload and name checks stay. What remains to be confirmed by running this is that the screen settles within the pause that a tap already allows, which the present noise and spatial checks suggest it does.

@@ -3,8 +3,10 @@
  * state before the screen connects, and waits for the failing firmware check's toast. tap clicks a
  * view and reports either the screen it started, as class name and "balanceTitle" extra, or the
  * toast it showed. rename types a name into the rename dialog and confirms it. last gives the
- * newest command as "cmd:hex". Tests check that the shown name, address, batteries and modes match
- * the earbuds and that each control sends its command.
+ * newest command as "cmd:hex". shown and held give the modes on the screen and in the earbuds in
+ * one form; press taps a switch and checks its command and both of those. Tests check that the
+ * shown name, address, batteries and modes match the earbuds, that every mode can be picked and
+ * that each control sends its command once.
  */
 package iot.everlong.tws.main
 
@@ -31,6 +33,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun str(id: Int) = app.getString(id)
     private val feats = intArrayOf(R.id.balancerView, R.id.customView, R.id.customCallView)
+    // Noise and spatial audio boxes, each at the index of the mode it stands for.
+    private val noise = intArrayOf(R.id.switchnose_1, R.id.switchnose01, R.id.switchnose02, R.id.switchnose03)
+    private val spatial = intArrayOf(R.id.sel_checkbox1, R.id.sel_checkbox2, R.id.sel_checkbox3)
+    // Commands that change a setting: name, noise, spatial audio, ear detection and game mode.
+    private val sets = setOf("11", "12", "13", "15", "16")
 
     /** Main screen as the user reaches it, after the (failing) firmware check has toasted. */
     private fun open(set: () -> Unit = {}): MainActivity {
@@ -45,6 +52,16 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun MainActivity.on(id: Int) = findViewById<CheckBox>(id)!!.isChecked
+
+    /**
+     * The modes on the screen as "noise spatial ear game", e.g. "2 1 0 1". A group with two boxes
+     * ticked reads like "2+3", and one with none is left empty.
+     */
+    private fun MainActivity.shown(): String {
+        fun picked(ids: IntArray) = ids.indices.filter { on(ids[it]) }.joinToString("+")
+        fun flag(id: Int) = if (on(id)) 1 else 0
+        return "${picked(noise)} ${picked(spatial)} ${flag(R.id.switchinput)} ${flag(R.id.switchgame)}"
+    }
 
     /** Clicks [id]; the screen it starts (class and title) or the toast it shows. */
     private fun tap(m: MainActivity, id: Int, act: (View) -> Unit = { it.performClick() }): String? {
@@ -72,7 +89,25 @@
     /**
      * E.g. command "12" with payload 00 reads "12:00".
      */
-    private fun last() = Earbuds.received.last().let { (c, p) -> c + ":" + p.joinToString("") { "%02x".format(it) } }
+    private fun last() = sent().last()
+
+    /** Every command received after the first [from], each in the form [last] gives. */
+    private fun sent(from: Int = 0) =
+        Earbuds.received.drop(from).map { (c, p) -> c + ":" + p.joinToString("") { "%02x".format(it) } }
+
+    /** The modes the earbuds hold, in the form of [shown]. */
+    private fun held() = Earbuds.state.run { "$noiseMode $spatialAudio $earDetection $gameLowLatency" }
+
+    /** Taps switch [id]; [cmd] must be the one setting sent, and earbuds and screen must be at [modes]. */
+    private fun press(m: MainActivity, id: Int, cmd: String, modes: String) {
+        val from = Earbuds.received.size
+        tap(m, id)
+        // Only settings are counted, so a read the screen makes meanwhile does no harm.
+        assertEquals(listOf(cmd), sent(from).filter { it.substringBefore(':') in sets })
+        assertEquals(cmd, last())
+        assertEquals(modes, held())
+        assertEquals(modes, m.shown())
+    }
 
     @Test
     fun showsNameMacBatteriesAndModesTheEarbudsHold() {
@@ -88,50 +123,63 @@
         assertEquals("${str(R.string.left_ear)} 41%", m.text(R.id.batterylftv))
         assertEquals("${str(R.string.right_ear)} 52%", m.text(R.id.batteryrgtv))
         assertEquals("${str(R.string.main_case)} 63%", m.text(R.id.batteryboxtv))
-        // noiseMode 2 checks the third noise switch and spatialAudio 1 the second checkbox;
-        // earDetection 0 leaves switchinput off.
-        assertEquals(listOf(false, false, true, false),
-            listOf(R.id.switchnose_1, R.id.switchnose01, R.id.switchnose02, R.id.switchnose03).map { m.on(it) })
-        assertEquals(listOf(false, true, false),
-            listOf(R.id.sel_checkbox1, R.id.sel_checkbox2, R.id.sel_checkbox3).map { m.on(it) })
-        assertFalse(m.on(R.id.switchinput))
-        assertTrue(m.on(R.id.switchgame))
+        // noiseMode 2 checks only the third noise switch and spatialAudio 1 only the second
+        // checkbox; earDetection 0 leaves switchinput off and gameLowLatency 1 turns switchgame on.
+        assertEquals("2 1 0 1", m.shown())
         assertEquals(View.VISIBLE, m.findViewById<View>(R.id.balancerView)!!.visibility)
+    }
+
+    @Test
+    fun showsTheFirstModesAndTheOppositeSwitches() {
+        // Both switches are the other way round from the test above, so one that is stuck in either
+        // position fails one of the two.
+        val m = open {
+            Earbuds.state.apply { noiseMode = 0; spatialAudio = 0; earDetection = 1; gameLowLatency = 0 }
+        }
+        assertEquals("0 0 1 0", m.shown())
     }
 
     @Test
     fun renameRefusesAnEmptyNameAndSendsAndShowsANewOne() {
         val m = open()
+        val before = m.text(R.id.textView2)
         // A blank name of two spaces is refused before anything is sent; both the icon and the row
         // open the dialog.
         assertEquals(str(R.string.Name_cannot_be_empty), rename(m, R.id.editimg, "  "))
         assertFalse(Earbuds.received.any { it.first == "11" })
+        assertEquals(before, m.text(R.id.textView2))
         assertEquals("${str(R.string.Name_modified_successfully)} Buds A", rename(m, R.id.editlay, "Buds A"))
         // The new name goes out as command "11" with the name's bytes as payload.
         assertEquals("11:" + "Buds A".toByteArray().joinToString("") { "%02x".format(it) }, last())
+        // One in the whole session: not repeated, and none late from the refused name.
+        assertEquals(1, sent().count { it.startsWith("11:") })
         assertEquals("Buds A", Earbuds.state.deviceName)
         assertEquals("Buds A", m.text(R.id.textView2))
     }
 
     @Test
-    fun eachSwitchSendsItsCommandAndChangesTheEarbuds() {
-        val m = open()
-        // Each tap sends one command whose payload is the new mode: "12" for noise, "13" for
-        // spatial audio, "15" for ear detection and "16" for game mode.
-        tap(m, R.id.switchnose_1)
-        assertEquals("12:00", last())
-        assertEquals(0, Earbuds.state.noiseMode)
-        assertTrue(m.on(R.id.switchnose_1) && !m.on(R.id.switchnose01))
-        tap(m, R.id.sel_checkbox3)
-        assertEquals("13:02", last())
-        assertEquals(2, Earbuds.state.spatialAudio)
-        assertTrue(m.on(R.id.sel_checkbox3) && !m.on(R.id.sel_checkbox1))
-        tap(m, R.id.switchinput)
-        assertEquals("15:00", last())
-        assertEquals(0, Earbuds.state.earDetection)
-        tap(m, R.id.switchgame)
-        assertEquals("16:01", last())
-        assertEquals(1, Earbuds.state.gameLowLatency)
+    fun everyNoiseAndSpatialModeSendsItsCommandAndLeavesTheOthersAlone() {
+        // Both groups start at their last mode, so every tap from the first box on is a change.
+        val m = open {
+            Earbuds.state.apply { noiseMode = 3; spatialAudio = 2; earDetection = 1; gameLowLatency = 0 }
+        }
+        assertEquals("3 2 1 0", m.shown())
+        // Each tap sends one command whose payload is the new mode: "12" for noise and "13" for
+        // spatial audio.
+        noise.forEachIndexed { mode, id -> press(m, id, "12:0$mode", "$mode 2 1 0") }
+        spatial.forEachIndexed { mode, id -> press(m, id, "13:0$mode", "3 $mode 1 0") }
+    }
+
+    @Test
+    fun earDetectionAndGameModeSwitchBothWays() {
+        val m = open {
+            Earbuds.state.apply { noiseMode = 1; spatialAudio = 0; earDetection = 1; gameLowLatency = 0 }
+        }
+        // "15" is ear detection and "16" game mode; the second tap has to undo the first.
+        press(m, R.id.switchinput, "15:00", "1 0 0 0")
+        press(m, R.id.switchinput, "15:01", "1 0 1 0")
+        press(m, R.id.switchgame, "16:01", "1 0 1 1")
+        press(m, R.id.switchgame, "16:00", "1 0 1 0")
     }
 
     @Test
